print and printNoFeed only undo a job's setup when the JSON is malformed. Any other failure while a job is built or started escapes to the caller and leaves the printer stuck. That includes a listener whose onStart throws, or an image task that cannot be handled. The shared lock stays held, so every later print call returns silently. Key stepping stays off, the shared task list keeps the failed job's items, and the bitmap cursor is not rewound. Any failure before the printer takes over should leave the binder ready for the next job. The exception should still reach the caller. The two print paths should also stop drifting apart.

Today print and printNoFeed are two copies of the same job flow. After taking the ServiceLock they set CallBackCount to 1, switch key stepping off and store the callback. They then parse the "spos" array into AIDLPrintModel tasks on AIDLPrintTaskManager, clean the cache, install mPrintEventListener and run every task through PrintModel. Next they clear the tasks, set index back to 0, call onStart and finally call mPosPrinter.print(). The only real difference is that print appends three newlines plus feedlineNum more before printing, and printNoFeed does not.

Both copies guard the whole flow with a single catch for JSONException. That catch restores key stepping, clears the tasks, frees the lock and reports PRINTER_ERROR_OTHER. Nothing else is caught, and the comment on print states this outright: other exceptions propagate to the caller. Propagating is reasonable. Propagating without cleaning up is not. The lock was taken by ServiceLock.getService() at the top, and on the success path only the event listener frees it, after the printer reports. If anything throws before mPosPrinter.print() runs, no printer event will ever come for this job, so nothing frees the lock.

Take a concrete case. A client's OnPrinterListener throws from onStart, which for a remote binder callback is probably a RemoteException when the client process has died. By then the tasks have been cleared and index reset, but the lock is held and key stepping is 0. The exception leaves print. The next print or printNoFeed call finds ServiceLock.getService() false and returns at once without touching its callback. So the binder is dead until the service restarts, and the keys no longer step paper.

A failure inside the task loop is worse. The image handling in PrintModel probably throws a runtime exception for some inputs, for example a bitmap it cannot scale or save. Then AIDLPrintTaskManager.clearTask() is never reached, and the static task list still holds every item of the failed job. index may already point past the first bitmap, because the cursor is advanced as each image is taken. Even if the lock were somehow freed, the next job would append its own tasks after the stale ones. It would print the old receipt's items first and pick bitmaps from the wrong position.

What I want is one rule: every job that took the lock either reaches mPosPrinter.print() or is completely undone before control leaves the method. That means restoring key stepping, clearing the shared tasks, rewinding index to 0 and freeing the lock. The JSON path keeps its exact behaviour: the same cleanup, then onError with PRINTER_ERROR_OTHER and "其他错误". Every other exception gets the same cleanup and is then rethrown unchanged. The caller still sees the exception it sees today and still gets no onError for it. Reporting an onError as well would be a behaviour change the caller never asked for, and it could double-report a failure the binder layer already turns into an error.

Because the same fix would otherwise be written twice, I first fold the two copies into one private runPrintJob(mData, bitmaps, callback, withFeed). print calls it with true and printNoFeed with false. The feed block moves under if (withFeed), so printNoFeed still stops right after the last item, and print still appends "\n\n\n" plus feedlineNum newlines. With feedlineNum 2 that is five newlines, as the existing comment says. Both public signatures stay exactly as they are, and so do the constants, the log texts and the order of calls on the success path.

The cleanup itself goes into a private abandonJob. Both catch blocks use it, so the two failure paths cannot drift the way the two print methods did. Inside it, setPrintStepEnable(true) runs in a try, and clearTask, the index reset and ServiceLock.freeService() run in the finally. If the printer refuses the parameter write, the lock and the task list are still released. This keeps the previous order of those steps and only adds the index reset.

I also move setPrintStepEnable(false) inside the try. It talks to the printer too, and today it runs after the lock is taken but outside any handler. If it threw, the lock would leak in exactly the way I am fixing. printer_callback is assigned just before the try, so the JSON catch still has the new callback to report to. The comment about key stepping has to change with this, because it is no longer only "the JSON error path" that turns stepping back on.

I considered keeping two methods and wrapping each in try/finally that frees the lock unless print() was reached. That needs a success flag in two places and leaves the duplicated parse-and-build loop in place. It also makes finally blocks responsible for a lock that, on success, the listener must keep holding. Catching and rethrowing fits the existing JSONException handler better and makes the ownership rule explicit. Once print() returns, the listener owns the job, and any exception before that means the job is abandoned.

There are a few edge cases. If mPosPrinter.print() itself throws, I treat the job as not started and abandon it. If the printer had already delivered an event that freed the lock, freeService is probably harmless to call again, but that still has to be checked in ServiceLock. If abandonJob's own setPrintStepEnable(true) throws, that exception replaces the original one. I accept this, since the lock is released either way. The early return when the lock is already held is unchanged. abandonJob is only reached from inside the try, which lies after a successful getService, so it never frees a lock held by another caller's job.

The existing calls keep their results. The payload {"lignes":[]} has no "spos" array, so getJSONArray throws JSONException. Under both the old and new code this clears and unlocks, and the listener receives onError with PRINTER_ERROR_OTHER from print and from printNoFeed alike. For {"spos":[{"content":"vieux"},"recu"]} the first item is added as a task before getJSONObject fails on the string. The catch clears it just as before, so the following {"spos":[{"content":"ticket"}]} job still starts clean, calls onStart and then hears from the printer.

The index field's comment currently promises a reset "after each job is built". I extend it to cover abandoned jobs, since that is now a second place where the cursor is rewound.

A test should pin down that a callback whose onStart throws gets that exception back from print. A second print with a fresh listener should then run: it must record "start" rather than returning silently. The same pair of checks should cover printNoFeed. Another case worth pinning is a job that fails inside the task loop. It should be followed by a good job whose output contains only the good job's content. Because both public methods now go through runPrintJob, the existing JSON cases should also be run against both entry points, to confirm the shared path kept printNoFeed's missing feed and print's onError ordering.

@@ -57,8 +57,8 @@
 	private Context mContext;
 
 	/**
-	 * Cursor into the bitmaps array for image tasks; reset to 0 after each job is built so the
-	 * next job starts from bitmaps[0].
+	 * Cursor into the bitmaps array for image tasks; reset to 0 after each job is built, and when
+	 * a job is abandoned part-way, so the next job starts from bitmaps[0].
 	 */
 	private int index = 0;
 	/**
@@ -102,16 +102,26 @@
 	 */
 	public void print(String mData, final Bitmap[] bitmaps,
 			OnPrinterListener callback) throws Exception {
+		runPrintJob(mData, bitmaps, callback, true);
+	}
+
+	/**
+	 * Shared body of print and printNoFeed; withFeed decides whether the bottom feed lines are
+	 * appended. Any failure before the printer takes the job over undoes the job setup through
+	 * abandonJob, so the lock, key stepping and task list never outlive a job that did not start.
+	 */
+	private void runPrintJob(String mData, final Bitmap[] bitmaps,
+			OnPrinterListener callback, boolean withFeed) throws Exception {
 	
 		if(!ServiceLock.getService()){
 			return;
 		}
 		CallBackCount = 1;
-		// Key stepping is turned off for the duration of the job and turned back on by the
-		// listener or the JSON error path.
-		setPrintStepEnable(false);
 		this.printer_callback = callback;
 		try {
+			// Key stepping is turned off for the duration of the job and turned back on by the
+			// listener or, when the job cannot be built or started, by abandonJob.
+			setPrintStepEnable(false);
 			Jpaser = new JSONObject(mData);
 			LogUtil.i(getClass(), "-------获取打印单元数据------");
 			JSONArray mArray = Jpaser.getJSONArray("spos");
@@ -142,24 +152,30 @@
 			LogUtil.i(getClass(), "-------onStart()------");
 			printer_callback.onStart();
 
-			LogUtil.i(getClass(), "-------组织feedline------");
-			// Always three newlines plus feedlineNum more; for example, feedlineNum 2 gives five
-			// newlines after the content.
-			feedline = "\n\n\n";
-			for (int l = 0; l < feedlineNum; l++) {
-				feedline = feedline + "\n";
-			}
-			mPosPrinter.addTextToCurCache(feedline);
+			if (withFeed) {
+				LogUtil.i(getClass(), "-------组织feedline------");
+				// Always three newlines plus feedlineNum more; for example, feedlineNum 2 gives
+				// five newlines after the content. printNoFeed skips this block entirely.
+				feedline = "\n\n\n";
+				for (int l = 0; l < feedlineNum; l++) {
+					feedline = feedline + "\n";
+				}
+				mPosPrinter.addTextToCurCache(feedline);
+			}
 			LogUtil.i(getClass(), "-------Print()------");
 			mPosPrinter.print();
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// A JSON parse failure undoes the job setup (step keys, task list, lock) before
-			// reporting PRINTER_ERROR_OTHER; other exceptions propagate to the caller.
-			setPrintStepEnable(true);
-			AIDLPrintTaskManager.clearTask();
-			ServiceLock.freeService();
+			// A JSON parse failure undoes the job setup (step keys, task list, image cursor,
+			// lock) before reporting PRINTER_ERROR_OTHER.
+			abandonJob();
 			printer_callback.onError(PRINTER_ERROR_OTHER, "其他错误");
+		} catch (Exception e) {
+			// Any other failure while the job is built or started undoes the same setup, so the
+			// lock is not left held and leftover tasks are not printed by the next job, and then
+			// propagates to the caller as before, without an onError.
+			abandonJob();
+			throw e;
 		}
 	}
 
@@ -170,45 +186,21 @@
 	public void printNoFeed(String mData, final Bitmap[] bitmaps,
 			OnPrinterListener callback) throws Exception {
 		
-		if(!ServiceLock.getService()){
-			return;
-		}
-		CallBackCount = 1;
-		setPrintStepEnable(false);
-		this.printer_callback = callback;
+		runPrintJob(mData, bitmaps, callback, false);
+	}
+
+	/**
+	 * Undoes what runPrintJob set up for a job that never reached the printer: restores key
+	 * stepping, drops the shared tasks, rewinds the bitmap cursor and releases the lock, even if
+	 * restoring key stepping fails. Called only after the lock was taken for that job.
+	 */
+	private void abandonJob() {
 		try {
-			Jpaser = new JSONObject(mData);
-			LogUtil.i(getClass(), "-------获取打印单元数据------");
-			JSONArray mArray = Jpaser.getJSONArray("spos");
-			for (int i = 0; i < mArray.length(); i++) {
-				LogUtil.i(getClass(), "获取第" + (i + 1) + "JSON数据");
-				JSONObject mItems = mArray.getJSONObject(i);
-				AIDLPrintModel mViewModel = new AIDLPrintModel(mItems);
-				AIDLPrintTaskManager.addTask(mViewModel);
-			}
-
-			LogUtil.i(getClass(), "-------开始打印数据------");
-			mPosPrinter.cleanCache();
-			// 设置一个监听器。
-			mPosPrinter.setOnEventListener(mPrintEventListener);
-
-			for (int i = 0; i < AIDLPrintTaskManager.getTaskSize(); i++) {
-				LogUtil.i(getClass(), "组织第" + (i + 1) + "条打印数据");
-				PrintModel(AIDLPrintTaskManager.getTask(i), bitmaps);
-			}
+			setPrintStepEnable(true);
+		} finally {
 			AIDLPrintTaskManager.clearTask();
 			index = 0;
-			LogUtil.i(getClass(), "-------onStart()------");
-			printer_callback.onStart();
-
-			LogUtil.i(getClass(), "-------Print()------");
-			mPosPrinter.print();
-		} catch (JSONException e) {
-			e.printStackTrace();
-			setPrintStepEnable(true);
-			AIDLPrintTaskManager.clearTask();
 			ServiceLock.freeService();
-			printer_callback.onError(PRINTER_ERROR_OTHER, "其他错误");
 		}
 	}
 
